The splash screen's minimum display time is enforced by putting the current thread to sleep before it moves on. The login check calls this both from onResume and from the user info callback, so the splash can freeze for up to half a second and may not even be drawn. Worse, if the user leaves the app while the login request is in flight, the app still tries to open the login or main page from the background. The splash should still hold for its minimum time without blocking, should open the next page only while it is in the foreground, and should never open it twice.

Today gotoNextPage works out how long it has been since startTime and, if that is under 500 ms, calls Thread.sleep for the difference. Then it reads nextPage and starts LoginActivity or MainActivity and finishes. The sleep blocks whichever thread calls gotoNextPage.

There are two such callers. When no stored token, cps token or user id is found, checkLogin calls gotoNextPage directly. That happens inside checkAllPermission, which the permissions dispatcher calls synchronously from onResume once everything is granted. startTime was set a moment earlier, so elapsed is about 0 and the main thread sleeps for close to the full 500 ms in the middle of onResume. The layout set in setViewContent has probably not been drawn yet, so the user may see a blank or frozen window instead of the red splash. The other caller is the user info response or error callback. That callback very likely arrives on the main thread, so the same freeze happens there whenever the request returns in under half a second.

The second weakness is about lifecycle. Nothing stops gotoNextPage from running after the user has pressed home, switched apps or backed out. If the request to user/{id}/info takes a few seconds and the user leaves, the callback still calls startActivity from a backgrounded activity. Newer platform versions block such starts or push a page over whatever the user is doing. If the user backed out, the activity is already finishing, and it would still pop the login or main page up.

I want three properties: wait without blocking, open the next page only while the activity is resumed, and open it at most once. The class already declares a Handler field that nothing ever assigns, so a main-looper Handler with postDelayed is the natural fit. I create it with new Handler(Looper.getMainLooper()) so the delayed work runs on the main thread whatever thread the network callback uses. That needs an android.os.Looper import. The 500 becomes a named MIN_SPLASH_TIME so the comment and the code share one value.

gotoNextPage keeps its name and its job of scheduling the move, but it no longer moves by itself. It computes the delay as Math.max(0, MIN_SPLASH_TIME - elapsed) and first removes any earlier posting of the same Runnable. Then it posts a Runnable that marks the move as due and calls a new navigateToNextPage. The opening part of the old method moves unchanged into navigateToNextPage: the alias deletion and login page for nextPage 0, the main page for nextPage 1, and nothing for any other value. The nextPage comment now names navigateToNextPage as its reader. The startTime comment stays true, because gotoNextPage still measures from it.

navigateToNextPage returns early in three cases: the page was already opened, the activity is finishing, or the activity is not resumed. A new isActivityResumed flag tracks the last case. It is set at the top of onResume and cleared in a new onPause. When the delay runs out in the background, the due flag stays set and nothing opens. onResume then checks that flag before anything else and calls navigateToNextPage again. If the page opens, onResume returns without running the permission check, since the activity is already finishing.

I considered letting the Runnable start the page straight away and only checking isFinishing. That would still start pages from the background. I also considered cancelling the pending move in onPause and rescheduling it in onResume, which would need the delay worked out again. The due flag is simpler. Unless the activity is destroyed first, the timer always runs to completion, and the resume that follows does the move at once, because by then the minimum time has certainly passed.

To cover the at-most-once rule, gotoNextPage also returns early once isNavigated is set or the activity is finishing. A user info answer that arrives after the user backed out then schedules nothing. isNavigated is set before startActivity runs. Even a stray second posting, or a resume right after the timer fired, can therefore open only one page.

onDestroy removes the pending callback so the Runnable does not outlive the activity. One edge case: after a configuration change, the old instance is destroyed without finishing, and its request may still answer afterwards and post a fresh Runnable. That Runnable finds isActivityResumed false, because onPause ran before destruction, so it opens nothing. The new instance runs its own consent and login check. I call super.onDestroy after the removal. BaseActivity probably does not make onPause or onDestroy final, but that still has to be checked when building.

Take the case with no stored token. Today onResume leads to checkLogin, which leads to gotoNextPage with elapsed about 0. The main thread sleeps for about 500 ms, then starts LoginActivity and finishes, all inside one onResume call. With the new lines, gotoNextPage posts the Runnable with a delay of about 500 and returns at once, so onResume completes and the splash is drawn. Half a second later the Runnable runs, sees the activity resumed, and opens LoginActivity.

Now a stored session where the user info request takes 3000 ms and the user presses home after 1000 ms. Today the callback arrives at 3000 ms, elapsed is over 500 so there is no sleep, and MainActivity is started from the background. With the new lines, the callback at 3000 ms posts the Runnable with delay 0. The Runnable marks the move as due, sees isActivityResumed false, and does nothing. When the user returns, onResume sees the due flag and opens MainActivity there.

Some behaviour stays as it is. The consent dialog, its refuse and agree actions, where startTime is set, the token checks, the Config assignments and the user bean handling are untouched. Only the minimum time is now measured by a timer rather than a sleep. The class header comment described gotoNextPage as opening the page and finishing. I rewrite it to describe the scheduled move, the wait for a resume and the single move. The isConsentChecked comment, which promises the next page is not opened twice, becomes more firmly true.

A test should check several things. With no stored session, the next page does not open before MIN_SPLASH_TIME and opens after it. Pausing the activity before the delay runs out keeps it from opening until the next resume, and then it opens exactly once. A callback that arrives after finish opens nothing. A second gotoNextPage call does not start a second activity. With Robolectric, the main looper can be advanced by 499 and then by 1 ms to pin the boundary.

@@ -4,8 +4,10 @@
  * granted, that path calls checkAllPermission, which acts once per instance: it either shows the
  * consent dialog (until the user agrees, which is stored as key_private false) or goes straight to
  * checkLogin. checkLogin picks the next page through startMainPage or startLoginPage, and
- * gotoNextPage then opens that page and finishes this activity, holding the splash for at least
- * 500 ms after startTime.
+ * gotoNextPage schedules the move on the main thread so that the splash holds for at least
+ * 500 ms after startTime without blocking any thread. navigateToNextPage then opens that page and
+ * finishes this activity, but only while it is resumed; if the time runs out while it is in the
+ * background, the move waits for the next onResume. The next page is opened at most once.
  */
 package com.zalletec.ylm.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
     long startTime;
     int countDown = 3;
     /**
-     * 0 means the login page and 1 the main page; gotoNextPage reads it, and any other value opens
-     * nothing.
+     * 0 means the login page and 1 the main page; navigateToNextPage reads it, and any other value
+     * opens nothing.
      */
     int nextPage = 0;
     String jumpToScheme = "";
@@ -79,10 +82,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+
+        // A move that came due while the activity was in the background runs now. Once it has
+        // run, the activity is finishing and needs no permission check.
+        if (isNextPageDue) {
+            navigateToNextPage();
+            if (isNavigated) {
+                return;
+            }
+        }
 
         // This runs on every resume, so returning from system settings asks for missing permissions
         // again. The consent check itself runs once.
         SplashActivityPermissionsDispatcher.checkAllPermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not outlive the activity. A login answer that still arrives later
+        // posts again, but finds the activity not resumed and opens nothing.
+        handler.removeCallbacks(gotoNextPageRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -218,7 +245,38 @@
                 .show();
     }
 
-    Handler handler;
+    /**
+     * Minimum time in milliseconds that the splash stays up, counted from startTime.
+     */
+    static final long MIN_SPLASH_TIME = 500;
+
+    /**
+     * Runs the delayed move on the main thread, whatever thread the login check answers on.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the next page is only opened then.
+     */
+    boolean isActivityResumed = false;
+
+    /**
+     * Set when the minimum splash time has passed and the next page is ready to open.
+     */
+    boolean isNextPageDue = false;
+
+    /**
+     * Set once the next page has been opened, so no later call opens it again.
+     */
+    boolean isNavigated = false;
+
+    private final Runnable gotoNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNextPageDue = true;
+            navigateToNextPage();
+        }
+    };
 
     //启动主页
     private void startMainPage() {
@@ -232,17 +290,33 @@
 
     //前往下一个页面
     private void gotoNextPage() {
-        // Enforces a minimum splash time of 500 ms from startTime. For example, if the login check
-        // finished after 200 ms, the calling thread sleeps 300 ms more; at 500 ms or later there
-        // is no wait.
+        // A login answer that arrives after the activity was left or already moved on schedules
+        // nothing.
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+
+        // Keeps the splash up for at least MIN_SPLASH_TIME from startTime without blocking the
+        // calling thread. For example, if the login check finished after 200 ms, the move is
+        // posted 300 ms later; at 500 ms or later it is posted with no delay.
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 500) {
-            try {
-                Thread.sleep(500 - elapsed);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        handler.removeCallbacks(gotoNextPageRunnable);
+        handler.postDelayed(gotoNextPageRunnable, delay);
+    }
+
+    //打开下一个页面
+    private void navigateToNextPage() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        // Starting a page from the background may be blocked or show up over another app, so the
+        // move waits until onResume calls this again.
+        if (!isActivityResumed) {
+            return;
+        }
+        isNavigated = true;
+        isNextPageDue = false;
 
         if (nextPage == 0) {
             //删除别名
